The preview's page controls ignore where the preview stands. First and Previous stay enabled on page 1, and Next and Last stay enabled on the last page, so pressing them does nothing visible. With no document, every page control is enabled even though none has anything to show. The controls should reflect which moves are possible. Page Up and Page Down in the page number field should also step through the preview.

Today the navigation buttons and the page field are wired once in attachListeners and never touched again. showPage clamps the requested page with Math.max(1, Math.min(page, document.getPageCount())) and returns early when document is null. So a click on Previous at page 1, or on Next at the last page, only redraws the same page. showPageNumber refreshes the field text and the "/ n" status label but says nothing about which moves make sense. With no document, the action-sequence case, all four buttons and the field look usable but are dead.

showPageNumber is the one spot every page change already passes through. select calls it, loadPreview calls it, so does showPage, and so does the page field's error path. The constructor reaches it through select. That makes it the right place to set enabled states, rather than spreading setEnabled calls over each command branch in actionPerformed. I put the logic in a small private helper called at the end of showPageNumber. The rule: First and Previous are enabled when pageCount > 0 and previewPage > 1. Next and Last are enabled when previewPage < pageCount. The page field is enabled only when there are pages at all. Without a document, pageCount is 0, so everything is disabled.

For the keyboard part, I don't want to register the dialog itself as the page field's key listener. Its keyReleased calls refreshPreview, which saves the form and re-renders on every keystroke in the number field. A separate anonymous KeyAdapter on the page field handles only VK_PAGE_UP, mapped to showPage(previewPage - 1), and VK_PAGE_DOWN, mapped to showPage(previewPage + 1). It consumes those events. Page Up and Page Down match how document viewers flip pages, and they don't clash with caret keys in the field. This needs an import of java.awt.event.KeyAdapter. HeaderFooterEditor overrides attachListeners and probably calls super.attachListeners(), which still has to be checked. If it doesn't, the button states still work because they don't depend on that method.

Edge cases: a one-page document disables all four buttons but keeps the field enabled. Page Down on the last page clamps to the same page and simply redraws, which is harmless. With no document, showPage returns early, and the field is disabled anyway. Enabled states never block the commands themselves, so the existing actionPerformed paths behave as before.

Example: a 10-page document opened at page 1. Today all four buttons are enabled. Afterwards First and Previous are disabled and Next and Last are enabled. After LAST_PAGE_COMMAND, previewPage is 10, so First and Previous become enabled and Next and Last disabled. With a null document today everything is clickable; afterwards all four buttons and the field are greyed out. A test should build the editor over a 3-page document and check the states at page 1. It should then fire NEXT_PAGE_COMMAND twice and check that Next and Last are disabled at page 3. It should also press Page Up in the field and check that it shows "2" with all buttons enabled.

@@ -12,6 +12,7 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.image.BufferedImage;
@@ -129,6 +130,19 @@
 		form.getLastPageButton().addActionListener(this);
 		form.getPageField().setActionCommand(PAGE_FIELD_COMMAND);
 		form.getPageField().addActionListener(this);
+		// Page Up and Page Down in the page field step through the preview.
+		form.getPageField().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+					showPage(previewPage - 1);
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+					showPage(previewPage + 1);
+					e.consume();
+				}
+			}
+		});
 	}
 
 	/**
@@ -267,6 +281,22 @@
 		if (document != null) {
 			form.getStatusLabel().setText("/ " + document.getPageCount()); //$NON-NLS-1$
 		}
+		updatePageButtons();
+	}
+
+	/**
+	 * Enables the page controls that lead to another page: none with no document, First and
+	 * Previous past page 1, Next and Last before the last page.
+	 */
+	private void updatePageButtons() {
+		int pageCount = document != null ? document.getPageCount() : 0;
+		boolean hasPrevious = pageCount > 0 && previewPage > 1;
+		boolean hasNext = previewPage < pageCount;
+		form.getFirstPageButton().setEnabled(hasPrevious);
+		form.getPreviousPageButton().setEnabled(hasPrevious);
+		form.getNextPageButton().setEnabled(hasNext);
+		form.getLastPageButton().setEnabled(hasNext);
+		form.getPageField().setEnabled(pageCount > 0);
 	}
 
 	@Override
